A test suite result should hold only real results, but today that depends on how they arrive. Passing null to add drops it, while a collection given to addAll keeps its null entries, so anyone looping over the suite can trip over them. Calling add(result, null) stores the first result and then fails with a NullPointerException. Please leave nulls out on every route, including in suites saved earlier and read back, so that iteration never yields null and remove(null) always returns false. A null collection should still be rejected with a NullPointerException.

The two ways of filling a suite disagree about null. The add method checks the first result and each additional one and quietly drops the nulls. The addAll method hands the whole collection to the backing list, so whatever nulls the collection holds end up stored. The comment in add admits this and notes that the iteration in TestSuiteResult has to skip them for that reason.

That skipping only protects code that knows about it. The iterator method is public and returns the list's own iterator, so any other loop over the suite receives the stored nulls and fails on the first method call it makes on one. A null here most likely means a test that never produced a result, and the failure then shows up in whatever reports on the suite, away from the place that supplied the null.

A concrete case: a caller passes addAll a list holding a passing result, a null and a failing result. Under the present lines the suite's list grows by three and iteration yields the pass, then null, then the failure. With the new lines it grows by two, and iteration yields the pass and then the failure. The same three values passed through add already give two entries today, so the two methods finally agree.

The second gap is in add itself. When the call is written as add(result, null), Java does not wrap the bare null in an array; it passes a null array. The present code stores the first result, reaches the loop and throws NullPointerException. The caller sees an exception although the suite has already changed, and if it catches that and tries again, the first result is stored twice.

With the new lines, add(result, null) stores the one result and returns normally. I think that is what such a call means: the writer passes a null result, and add already ignores those. The null array is a quirk of varargs rather than a separate kind of mistake, so treating it as no additional results matches the way add(result, (TestResult) null) already behaves, where the array is real and its single entry is dropped.

I do not extend the same leniency to addAll. A null collection throws NullPointerException today, and there is no language quirk that turns a harmless-looking argument into one. Swallowing it would hide a caller that forgot to build its list. So that exception stays, and I write it into the method's documentation, since until now it is mentioned only in a comment inside the body.

The filtering could instead happen on the way out, by wrapping the iterator so that it skips nulls. I prefer to keep them out on the way in. A skipping iterator needs look-ahead, which makes its remove operation awkward, and the list would still hold entries that remove(null) could find. If nulls never get in, the iterator can stay the plain one over the live list, with its behaviour under concurrent modification unchanged.

Both methods share one small private helper that copies a collection without its nulls. For addAll the copy has a further benefit over a plain loop that adds entries one by one: the collection is read completely before the suite's list is touched. If reading it fails halfway, the suite is left as it was. ArrayList's own addAll also takes the contents out first, so a naive loop would be a small step backwards here. The cost is one short-lived list per call, which is negligible for test results.

There is one more route in. The class declares a serialVersionUID, so suites are probably serialized somewhere, and a suite saved with nulls in its list would bring them back when read. If the documentation is to promise that iteration never returns null, that case has to be covered too. I add a readObject method that performs the default read and then passes the list through the same helper. Nothing changes on the writing side: the fields and the serialVersionUID stay as they are, so the saved form is the same and older data still loads.

The one visible effect on remove concerns null. Today remove(null) returns true if addAll has stored a null, and false otherwise. Afterwards there is never one to find, so it always returns false. The method body needs no change, but the return description should say so, because a caller who used remove(null) to clean up after addAll, probably a rare habit, will see a different answer.

For callers who pass no nulls, nothing differs. The helper keeps the collection's iteration order, entries still go to the end of the list, and repeated results are still stored as often as they are given. The method signatures stay as they are, so existing calls compile and link as before. The computed summary should not move either, provided the base class skips nulls as the comment in add says it does; that is worth confirming by comparing the summary before and after on a collection with a null in it.

The documentation needs to follow the behaviour. The comment in add that says addAll does not filter becomes false, as does the one that says an explicit null array throws, so both are replaced. The class description gains a short statement that a suite holds only actual results, and the iterator's description states that it never returns null, which is the promise other code can now rely on.

Tests should pin down each route separately. The mixed collection passed to addAll should iterate as exactly the pass and the failure, in that order, and a collection of nothing but nulls should leave the suite empty. The call add(result, null) should return normally with one entry, and add with a null first argument and a real second one should keep the second. A null collection should still throw and leave earlier results in place, and remove(null) should return false after a null has been offered. The saved case is harder, because the new code cannot build a suite that contains a null; a small serialized sample produced with the present behaviour, or reflection on the list before writing, would do.

@@ -1,12 +1,18 @@
 package oracle.adf.share.sandbox.test;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A basic implementation of the {@link TestSuiteResult} class that provides a public modifier to the summary property.  This class also has a constructor that creates a {@link TestInfo} for this result from the given name and description.  This constructor is provided primarily for convenience and testing; more serious usage will require a properly registered {@code TestInfo}.
+ *
+ * <p>A suite of this class holds only actual results.  A {@code null} handed to {@link #add add} or {@link #addAll addAll} is left out, so {@link #iterator iterator} never returns {@code null}.</p>
  *
  * @see SimpleTestFailure
  */
@@ -66,39 +72,40 @@
     }
  
     /**
-     * Add test results to this test suite.
+     * Add test results to this test suite.  A {@code null} result is left out, in whichever position it is passed.
      *
      * @param testResult The first result.
-     * @param testResults Additional results (optional).
+     * @param testResults Additional results (optional).  A {@code null} array, which is what {@code add(result, null)} passes, counts as no additional results.
      */
     public void add(TestResult testResult, TestResult... testResults)
     {
-        // Null results are dropped here; addAll does not filter nulls, so the iteration in
-        // TestSuiteResult still skips them.
+        // Null results are dropped here and in addAll, so the list never holds one.
         if(testResult!=null) results.add(testResult);
         
-        // The varargs array is empty, not null, when only one result is passed; an explicit null
-        // array would throw here.
-        for(TestResult tr: testResults)
-            if(tr!=null) results.add(tr);
+        // The varargs array is empty when only one result is passed, but add(result, null) passes
+        // a null array rather than an array holding one null, so the array itself is checked as
+        // well as its entries.
+        if(testResults!=null) results.addAll(withoutNulls(Arrays.asList(testResults)));
     }
 
     /**
-     * Add all test results to this test suite.
+     * Add all test results to this test suite, in the collection's iteration order.  Entries that are {@code null} are left out, just as {@link #add add} leaves them out.
      *
      * @param testResults The test results to be added.
+     * @throws NullPointerException If {@code testResults} itself is {@code null}.
      */
     public void addAll(Collection<TestResult> testResults)
     {
-        // Adds in the collection's iteration order; a null collection throws NullPointerException.
-        results.addAll(testResults);
+        // The collection is read completely before the list is touched, so a collection that fails
+        // while it is being read leaves the suite as it was.
+        results.addAll(withoutNulls(testResults));
     }
     
     /**
      * Remove the specified test result.
      *
      * @param result The test result to remove.
-     * @return {@code true} if the test result was removed.
+     * @return {@code true} if the test result was removed; {@code false} if this suite does not hold it, which is always so for {@code null}.
      */
     public boolean remove(TestResult result)
     {
@@ -108,6 +115,10 @@
 
     /**
      * Get an iterator over this test suite's results.
+     *
+     * <p>The iterator never returns {@code null}, so a loop over the suite can use each result without checking it first.</p>
+     *
+     * @return An iterator over the results, in the order they were added.
      */
     public Iterator<TestResult> iterator()
     {
@@ -116,6 +127,37 @@
         return results.iterator();
     }
 
+    /**
+     * Copy the given results, leaving out the {@code null} entries.
+     *
+     * @param candidates The results to copy.
+     * @return A new list of the entries that are not {@code null}, in the same order.
+     */
+    private static List<TestResult> withoutNulls(Collection<TestResult> candidates)
+    {
+        // A null collection throws NullPointerException here, before any result is stored.
+        List<TestResult> kept = new ArrayList<TestResult>(candidates.size());
+        for(TestResult tr: candidates)
+            if(tr!=null) kept.add(tr);
+
+        return kept;
+    }
+
+    /**
+     * Read a saved test suite, leaving out any {@code null} results it was saved with.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If the class of a saved object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Suites saved when addAll still stored nulls can carry them in their list.
+        results = withoutNulls(results);
+    }
+
     private List<TestResult> results;
 
     private static final long serialVersionUID = 1404159273257L;
